A completed file pick does not always reach the page. On Lollipop and newer, a result arriving under the open-file request code is ignored, so the page's upload field keeps waiting. When the picker returns several files, the page gets at most one, or none if they come only as clip data. The older-version path likewise loses extra files, drops one callback unanswered, and can hand the page an array holding a null. Every completed pick should be answered with all the picked files, or with plain null when there are none.

The job of the result path is simple to state: the page hands over a ValueCallback, and every finished pick has to answer it exactly once with whatever the user chose. If the callback is never answered, the file input on the page probably stays stuck, because a WebView generally expects a reply before it lets the same input ask again. So a pick that completes but is not delivered is worse than a cancelled one, since the user did everything right and sees nothing happen.

The first gap is in deliverLollipopResult. It branches on FILE_CHOOSER_REQUEST_CODE and then on CHOOSE_CAMERA_REQUEST_CODE, and its own comment says it handles the chooser and camera codes only. OPEN_FILE_REQUEST_CODE matches neither branch, so uploadMessageArray is neither answered nor cleared for it. That code is probably used when there are no chooser params to build an intent from, which makes it a rare route, but it is still a file pick like the other one.

The second gap is how the picked files are read. The chooser branch asks FileChooserParams.parseResult first and falls back to data.getData(). An Android picker that returns several documents places them in the intent's clip data, and the data field is then either empty or a repeat of one of them. The fallback never looks at clip data, and parseResult probably reads just the data field on many WebView versions, so extra files vanish without any error.

Take a result where the data field is null and the clip data holds A, B and C. If parseResult finds nothing, the present lines compute result1 as null and answer the page with null, as though the user had picked nothing. With the new lines, readPickedUris collects the three clip Uris and the page receives an array of A, B and C. If the same picker also sets the data field to A, the present lines can deliver just A, while the new ones still deliver all three.

deliverResult has the same weakness in an older shape. Its array branch wraps data.getData() in a one-element array whatever the value is, so an intent with no data gives the page an array of length one whose only element is null. That is neither a file nor the null that means no selection. In the uploadMessage branch, FILE_CHOOSER_REQUEST_CODE has no case at all, yet the field is set to null afterwards, so that callback is dropped without an answer.

I could add an OPEN_FILE_REQUEST_CODE case to the Lollipop method and stop there, copying the data.getData() line once more. That closes the silent case but leaves several places reading a picker intent slightly differently, all blind to clip data. The two picker codes mean the same thing by the time a result is back, so I prefer one private method, readPickedUris, that turns an intent into a Uri array or null, and let both codes share it wherever the array callback is answered.

The order inside that method matters. A single pick may carry clip data with one item as well as the data field, and I do not want that common case to change, so the data field wins while the clip data has fewer than two Uris. Clip data wins once it holds two or more. If the data field is empty and there is exactly one clip Uri, that one is used, because it is clearly the file the user picked. An item may hold only text, so items without a Uri are skipped and never become null elements.

I keep parseResult as the last resort on Lollipop and newer. When readPickedUris finds nothing, the platform parser still gets its turn, so any result form it understands and my method does not is still delivered. If it finds nothing either, the answer is null. For an ordinary single pick the array should hold the same Uri as before, since the parser most likely reads the same data field. The parser stays out of readPickedUris itself, because deliverResult serves platform versions that do not have FileChooserParams.

The uploadMessage branch can take only one Uri, so there is nothing to gain from collecting a list there. I leave its data.getData() reading alone and just let FILE_CHOOSER_REQUEST_CODE share the case with OPEN_FILE_REQUEST_CODE. A chooser result with data A then answers A, where today the callback is cleared without being called. I accept that a clip-only result still yields null on that path, because the callback's type has no room for several files.

The early return when uploadMessageArray is null stays, so a late result with no pending callback is still harmless, and the field is still cleared right after the answer. The camera branches do not need any change, since they judge success by the photo file and not by the intent. YqgWebView constructs the handler with just the activity, and that constructor call keeps working as it is. The only new dependencies are ClipData from the platform and the standard list classes.

One thing remains to be checked: whether a picker offers selection of several files at all depends on the intent it was started with, and I am not altering what is requested. A page that asks for one file should normally get one file back, so I do not trim the array against the page's mode. If some picker returned several unasked, the page would now see all of them, which I consider an unlikely case.

Tests should feed results under both picker codes with a recording callback. On Lollipop and newer, OPEN_FILE_REQUEST_CODE with data A should answer an array of A exactly once. Clip data of A, B and C should give all three in that order, with and without a data Uri. A data Uri with a one-item clip should give just the data Uri, and a text-only clip item should be skipped. A null intent or an empty one should answer null, never an array containing null, on the older path too.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +33,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileChooserHandler implements FileChooserCallback{
 
@@ -279,13 +282,43 @@
   }
 
   /**
+   * Reads every picked Uri from a file picker's result, or returns null when it holds none. A
+   * picker puts a single file in the data field and several files in the clip data, sometimes
+   * repeating one of them in the data field, so clip data with more than one Uri wins.
+   */
+  private Uri[] readPickedUris(Intent data) {
+    if (data == null) {
+      return null;
+    }
+
+    List<Uri> clipUris = new ArrayList<>();
+    ClipData clipData = data.getClipData();
+    if (clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        // An item may carry only text, so items without a Uri are left out.
+        Uri uri = clipData.getItemAt(i).getUri();
+        if (uri != null) {
+          clipUris.add(uri);
+        }
+      }
+    }
+
+    Uri single = data.getData();
+    if (single != null && clipUris.size() < 2) {
+      return new Uri[]{single};
+    }
+    return clipUris.isEmpty() ? null : clipUris.toArray(new Uri[0]);
+  }
+
+  /**
    * Answers whichever callback is non-null, checking uploadMessage first, chooses the Uri source
    * by request code, and clears the field it answered.
    */
   private void deliverResult(int requestCode, Intent data) {
     Uri result;
     if (null != uploadMessage) {
-      if (requestCode == OPEN_FILE_REQUEST_CODE) {
+      // This callback takes one Uri only, so just the data field is read for both picker codes.
+      if (requestCode == OPEN_FILE_REQUEST_CODE || requestCode == FILE_CHOOSER_REQUEST_CODE) {
         result = data == null ? null : data.getData();
         uploadMessage.onReceiveValue(result);
       } else if (requestCode == CHOOSE_CAMERA_REQUEST_CODE) {
@@ -297,12 +330,8 @@
       }
       uploadMessage = null;
     } else if (null != uploadMessageArray) {
-      if (requestCode == OPEN_FILE_REQUEST_CODE) {
-        result = data == null ? null : data.getData();
-        uploadMessageArray.onReceiveValue(new Uri[]{result});
-      } else if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-        result = (data == null) ? null : data.getData();
-        uploadMessageArray.onReceiveValue(new Uri[]{result});
+      if (requestCode == OPEN_FILE_REQUEST_CODE || requestCode == FILE_CHOOSER_REQUEST_CODE) {
+        uploadMessageArray.onReceiveValue(readPickedUris(data));
       } else if (requestCode == CHOOSE_CAMERA_REQUEST_CODE || requestCode == 1010) {
         if (photoFile != null && photoFile.exists()) {
           uploadMessageArray.onReceiveValue(new Uri[]{Uri.fromFile(photoFile)});
@@ -315,25 +344,21 @@
   }
 
   /**
-   * Handles the chooser and camera codes only, and returns early when no callback is pending.
+   * Handles both file picker codes alike and the camera code, and returns early when no callback
+   * is pending.
    */
   private void deliverLollipopResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+    if (requestCode == FILE_CHOOSER_REQUEST_CODE || requestCode == OPEN_FILE_REQUEST_CODE) {
       if (null == uploadMessageArray) {
         return;
       }
-      Uri[] result;
-      // parseResult reads the result intent into a Uri array, and the non-null array is passed on
-      // to the page unchanged.
-      if (WebChromeClient.FileChooserParams.parseResult(resultCode, data) != null) {
+      Uri[] result = readPickedUris(data);
+      if (result == null) {
+        // The platform parser gets the last word; when it finds nothing either, the page is
+        // answered with null.
         result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-        uploadMessageArray.onReceiveValue(result);
-      } else {
-        // When parsing yields nothing, the intent's single data Uri is wrapped in a one-element
-        // array, or null is delivered when there is none.
-        Uri result1 = data == null ? null : data.getData();
-        uploadMessageArray.onReceiveValue(result1 == null ? null : new Uri[]{result1});
-      }
+      }
+      uploadMessageArray.onReceiveValue(result);
 
       uploadMessageArray = null;
     } else if (requestCode == CHOOSE_CAMERA_REQUEST_CODE) {
